UserAgentSupplier takes a kind and two loosely typed values, and nothing checks that they belong together. Building it from a ScanConfig with kind 0, or from an AppSessionState with any other kind, succeeds and only fails with a ClassCastException when get() is first called, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that says what is wrong. The body of get() should also be rewritten so each kind reads on its own, without shared or misleadingly named locals. Correct pairings must keep producing exactly the same values.

The class holds its two inputs in fields typed Object, and get() casts them according to kind. Kind 0 expects an AppSessionState in appName and a Context in context; every other kind expects a String and a ScanConfig. The two constructors fill those same fields with the two different sets of types, and both accept any int. The rule that ties a kind to a constructor exists only as a sentence in the header comment.

The cost of breaking that rule is a late and unhelpful failure. With a ScanConfig, the string "p" and kind 0, construction succeeds today, and get() then tries to cast "p" to AppSessionState and throws ClassCastException. With an AppSessionState, a Context and kind 1, the default branch casts the AppSessionState to String and fails the same way. I know that AppSessionState wraps its supplier in Suppliers.memoize, so a mistake there would only appear when the user agent is first read, with a stack trace that doesn't point at the constructor call.

I want each constructor to check the kind before it stores anything. The ScanConfig constructor refuses 0 and the AppSessionState constructor refuses everything except 0. That mirrors the switch exactly: the default branch serves any non-zero kind, so I don't narrow the ScanConfig side to 1 alone. The existing callers pass an AppSessionState with 0 and a ScanConfig with 1, so both pass the checks.

Another way would be to derive the kind from the constructor and drop the parameter, or to split the class in two. Either is cleaner in isolation, but both change what callers have to write, and the fields are public, so other code may read them. Ignoring the argument silently would hide the very mistake I want to expose. Keeping the signatures and checking the argument gives the early failure without touching any caller.

The body of get() needs work for a related reason: it is where the pairing has to be read, and it obscures it. A single versionName local is declared above the switch and reused in the default branch for the scan config's string. That branch also reads PrivateKeyInfo15.DEFAULT into a local it never uses. Constructing a PrivateKeyInfo15 initialises the class anyway, so dropping the read should change nothing. With the casts placed directly in the constructor call, the types the branch requires are plain to see.

In the kind 0 branch, the index of the opening parenthesis is called javaVersion, and the text from there on is javaVersionSubstring, although neither is a Java version. I rename the index to commentStart and the property to systemAgent, and replace the hand-sized StringBuilders with ordinary concatenation. Concatenation renders a null name or package as "null", just as append does, so even that odd case gives the same text. The app name is still read before the package name.

The boundary on the index has to survive. For package a.b, name 7 and agent "x/2 (Linux; U)", the parenthesis is at index 4, and both the present and the new lines give "a.b/7 (Linux; U)". For agent "(Linux)" the index is 0, and both give plain "a.b/7", because the comparison is strictly greater than zero. A missing http.agent property now becomes an index of -1 and takes the same path to "a.b/7", where today a null check skips the whole block.

Tests should pin those three agent strings, and check that a ScanConfig with kind 1 still yields a new PrivateKeyInfo15 on each get(). They should also assert that the ScanConfig constructor with 0 and the AppSessionState constructor with 1 throw IllegalArgumentException before get() is ever called. The header comment has to change as well, since it leaves the pairing to the caller and the constructors will now enforce it.

@@ -2,8 +2,8 @@
  * Produces a new value on each get, choosing by kind: kind 0 builds a user agent string from the
  * application's package name and the app name cached on an AppSessionState, and any other kind
  * wraps the stored ScanConfig and string in a new PrivateKeyInfo15. The two constructors fill the
- * same two Object fields with different types, so a kind must be paired with the constructor whose
- * types its case casts to.
+ * same two Object fields with different types, so each constructor throws IllegalArgumentException
+ * for a kind whose case casts to the other constructor's types.
  */
 package unnamed;
 
@@ -21,48 +21,38 @@
 
   @Override
   public final Object get() {
-    String versionName;
       switch (this.kind) {
           case 0:
               // Reads through the AppSessionState's memoized appName supplier, so the name is
               // computed once and shared.
-              versionName = (String) ((AppSessionState) this.appName).appName.get();
+              String versionName = (String) ((AppSessionState) this.appName).appName.get();
               String packageName = ((Context) this.context).getApplicationContext().getPackageName();
-              StringBuilder userAgentBuilder = new StringBuilder(
-                      String.valueOf(packageName).length() + 1 + String.valueOf(versionName).length());
-              userAgentBuilder.append(packageName).append('/').append(versionName);
-              String userAgent = userAgentBuilder.toString();
-              String property = System.getProperty("http.agent");
-              if (property != null) {
-                  // Append the part of the system agent starting at '('.
-                  int javaVersion = property.indexOf(40);
-                  // indexOf(40) finds '('; an index of 0 or -1 skips the append. Example: package
-                  // a.b, version 7 and agent "x/2 (Linux; U)" give "a.b/7 (Linux; U)".
-                  if (javaVersion > 0) {
-                      String javaVersionSubstring = property.substring(javaVersion);
-                      StringBuilder joinBuilder = new StringBuilder(userAgent.length() + 1 + String.valueOf(javaVersionSubstring).length());
-                      joinBuilder.append(userAgent).append(' ').append(javaVersionSubstring);
-                      return joinBuilder.toString();
-                  }
-              }
-              return userAgent;
+              String userAgent = packageName + "/" + versionName;
+              String systemAgent = System.getProperty("http.agent");
+              // Append the part of the system agent starting at '('; an index of 0 or -1 skips the
+              // append. Example: package a.b, version 7 and agent "x/2 (Linux; U)" give
+              // "a.b/7 (Linux; U)".
+              int commentStart = systemAgent == null ? -1 : systemAgent.indexOf('(');
+              return commentStart > 0 ? userAgent + " " + systemAgent.substring(commentStart) : userAgent;
 
           default:
-              Object scanConfig = this.context;
-              Object appName = this.appName;
-              Object defaultValue = PrivateKeyInfo15.DEFAULT;
-              versionName = (String) appName;
-              return new PrivateKeyInfo15((ScanConfig) scanConfig, versionName);
+              return new PrivateKeyInfo15((ScanConfig) this.context, (String) this.appName);
       }
   }
 
   public UserAgentSupplier(ScanConfig context, String appName, int kind) {
+      if (kind == 0) {
+          throw new IllegalArgumentException("Kind 0 needs an AppSessionState and a Context, not a ScanConfig");
+      }
       this.kind = kind;
       this.context = context;
       this.appName = appName;
   }
 
   public UserAgentSupplier(AppSessionState appName, Context context, int kind) {
+      if (kind != 0) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a ScanConfig and a String, not an AppSessionState");
+      }
       this.kind = kind;
       this.appName = appName;
       this.context = context;
